The "no PDF files" note on the local-files screen does not track what is actually on screen. It stays visible when the user switches to the reading-history tab, so it sits over the history list. It also stays visible when a new scan starts, so a "no PDFs on the phone" message from an earlier whole-storage scan still shows while a custom folder scan runs. The note should appear only on the local-files tab. It should be cleared when a new scan starts and return when the user goes back to that tab. A superseded scan must never decide what it says.

Today the note is driven directly by the handler. When a message with a "none" value arrives for the current token and `dirList` is empty, the handler sets the text and makes `existNoteText` visible. Only a later folder message hides it again. Apart from initViews hiding it at startup, nothing else touches the note's visibility. The tab click listener swaps `dirListView` and `historyListView` but leaves `existNoteText` alone, so a visible note stays on the history tab.

Starting a scan has a second gap. `startScan` and the "scan all" listener clear `dirList` and bump `scanToken`, but neither hides the note. Suppose the first whole-storage scan found nothing, so the note reads "手机中没有PDF文件", and the user then picks folders that do contain PDFs. The stale note stays on screen until the first folder message arrives. If the picked folders hold nothing, the stale text stays through the whole scan.

To restore the note on a tab switch, the activity has to remember the outcome of the current scan. The `scanResultTag` field exists for exactly that, but it is unreliable as written. It is assigned from worker threads. In `collectPdfFiles` the whole-storage branch writes "mobile_none" or "" even when the loop broke because the token went stale. In that case the handler drops the accompanying message, but the field write is not dropped. Example: scan 1 (whole storage) is running when the user starts a custom scan as token 2, which finds PDFs. Scan 1 notices the stale token and breaks. If it had collected nothing so far, `tmp` is empty, and it sets `scanResultTag` to "mobile_none" while the screen shows token 2's folders. Nothing reads the field today, so the problem is latent. It becomes a visible bug as soon as the tab switch relies on the field.

So I take all writes to `scanResultTag` away from the workers and let the handler own the field. The handler already discards any message whose token differs from `scanToken`. If it records "" when a folder arrives and the "none" value when a none message is accepted, the field can only describe the current scan, and it is written only on the main thread. The worker code keeps posting exactly the same messages, so nothing else in the scan path changes. `ScanDirsThread` still posts "dir_none" only when its token is current and no chosen folder produced a file. Its `else if` branch existed only to write "" and can go.

One helper shows or hides the note from `scanResultTag` and `tabIndex`. It sets the same two texts the handler uses today, chosen the same way: "dir_none" gives the folder message and anything else the phone message. It makes the note visible only when the tag is one of the two none values and the local tab is selected. The handler's none branch and the tab click listener both call it. I prefer this to hiding the note in the tab listener and re-deriving it from `dirList.isEmpty()`, because an empty list also means "scan still running", and the note must not claim there are no PDFs before the scan finishes.

The two reset paths, `startScan` and `ChooseAllClickListener`, repeat the same three lines. I fold them into one reset method that also sets the tag back to "" and hides the note before the token is bumped. The field's comment has to change to say that "" also covers a scan that is still running. The `collectPdfFiles` and `ScanDirsThread` comments that mention the tag need mending as well.

Edge cases. If a none message arrives while the history tab is showing, the tag is recorded but the note stays hidden. Switching back to the local tab then shows it with the right text. If a folder arrives after a reset, the tag stays "" and the note is hidden, as today. The handler still checks `dirList.isEmpty()` before accepting a none message, so that guard is unchanged.

A test should pin down the following. After a whole-storage scan that finds nothing, the note is visible on tab 0, gone after selecting the history tab, and visible again with "手机中没有PDF文件" after selecting local files. Starting a custom scan hides the note immediately. A superseded whole-storage scan with an empty result leaves `scanResultTag` at whatever the current scan has set.

@@ -92,8 +92,9 @@
 	 */
 	volatile int scanToken = 0;
 	/**
-	 * Holds "mobile_none" or "dir_none" when the latest finished scan found nothing, and "" when
-	 * it found PDFs.
+	 * Holds "mobile_none" or "dir_none" when the current scan finished without finding anything,
+	 * and "" while it runs or once it found PDFs. Written only by the handler and clearResults on
+	 * the main thread, so a superseded scan never changes it.
 	 */
 	String scanResultTag = "";
 	/**
@@ -220,10 +221,9 @@
 		// the result. Either branch returns null. A scan cut short by a newer token may also reach
 		// this branch, but its message carries the old token and is dropped. The "dir_none" type
 		// instead returns the list, so ScanDirsThread can tell whether any chosen folder had a
-		// file.
+		// file. scanResultTag is left to the handler, which only accepts the current token.
 		if (type.equals("mobile_none")) {
 			if (tmp.size()==0) {
-				scanResultTag = type;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("none", type);
 				bundle.putBoolean("repeat", false);
@@ -234,7 +234,6 @@
 				tmp = null;
 				return tmp;
 			} else {
-				scanResultTag = "";
 				tmp = null;
 				return tmp;
 			}
@@ -412,9 +411,8 @@
 			}	
 	    	
 	    	// Only when no listed directory yielded a file, and the scan is still current, is the dir_none message posted.
-	    	// scanResultTag is written from this worker thread.
+	    	// The handler records it in scanResultTag on the main thread, only while the token is current.
 	    	if (tmp.size()==0 && token == scanToken) {
-				scanResultTag = "dir_none";
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("none", "dir_none");
 				bundle.putBoolean("repeat", false);
@@ -422,8 +420,6 @@
 				Message message = new Message();
 				message.setData(bundle);
 				handler.sendMessage(message);
-			} else if (token == scanToken) {
-				scanResultTag = "";
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -437,12 +433,34 @@
 	public void startScan(String[] scanDirs) {
 		this.scanDirs = scanDirs;
 		if (this.scanDirs != null) {
-			dirList.clear();
-			dirAdapter.setData(dirList);
-			dirAdapter.notifyDataSetChanged();
+			clearResults();
 			new ScanDirsThread(++scanToken).start();			
 		}
 	}	
+
+	/**
+	 * Empties the folder list and forgets the previous scan's result before a new scan starts, so
+	 * a "none" note from an earlier scan does not stay on screen while the next one runs.
+	 */
+	final void clearResults() {
+		dirList.clear();
+		dirAdapter.setData(dirList);
+		dirAdapter.notifyDataSetChanged();
+		scanResultTag = "";
+		existNoteText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "none" note for the current scan's result, but only on the local-files tab.
+	 */
+	final void updateExistNote() {
+		boolean none = "dir_none".equals(scanResultTag) || "mobile_none".equals(scanResultTag);
+		if (none) {
+			existNoteText.setText("dir_none".equals(scanResultTag)
+					? "所选文件夹中没有PDF文件" : "手机中没有PDF文件");
+		}
+		existNoteText.setVisibility(none && tabIndex == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -508,11 +526,11 @@
 				host.dirAdapter.setData(host.dirList);
 				host.dirAdapter.notifyDataSetChanged();
 				host.expandAllGroups();
+				host.scanResultTag = "";
 				host.existNoteText.setVisibility(View.GONE);
 			} else if (data.getSerializable("none") != null && host.dirList.isEmpty()) {
-				host.existNoteText.setText("dir_none".equals(data.getSerializable("none"))
-						? "所选文件夹中没有PDF文件" : "手机中没有PDF文件");
-				host.existNoteText.setVisibility(View.VISIBLE);
+				host.scanResultTag = (String) data.getSerializable("none");
+				host.updateExistNote();
 			}
 		}
 	}
@@ -536,6 +554,8 @@
 			}
 			host.dirListView.setVisibility(host.tabIndex == 0 ? View.VISIBLE : View.GONE);
 			host.historyListView.setVisibility(host.tabIndex == 1 ? View.VISIBLE : View.GONE);
+			// The "none" note belongs to the local-files tab only.
+			host.updateExistNote();
 		}
 	}
 
@@ -630,9 +650,7 @@
 		@Override
 		public void onClick(View v) {
 			host.dismissPopup();
-			host.dirList.clear();
-			host.dirAdapter.setData(host.dirList);
-			host.dirAdapter.notifyDataSetChanged();
+			host.clearResults();
 			// Same reset as startScan, but it rescans the whole storage under a new token.
 			host.new ScanMobileThread(++host.scanToken).start();
 		}
